The change-password form handles a submit poorly. Only the send button submits it, so someone who has just typed the confirmation has to reach past the keyboard. While a request runs, the button and both fields stay live, which invites a second submit or a changed password mid-request. Once errors are shown, a corrected field can keep its old message while the other is still wrong.

Done in the confirmation field should close the keyboard and submit. The form should be locked while progress shows. Each field should show only the message that applies to it now, or none.

I start from what counts as a submit today. onChangePasswordPressed returns the clicks of the send button and nothing else, so the keyboard's action key never reaches the presenter. On a form whose last step is typing a confirmation, that is the most natural key to press. The contract already gives the presenter one stream of submit requests typed as Observable<Any>, so a second source can join it without the contract changing.

The next gap is the time between a submit and its answer. render receives showProgress and, as its comment says, hides the progress bar when it is not needed, but the flag touches nothing else in the form. With showProgress true, the send button still takes clicks and both inputs still take text. A second press sends a second item down the stream, and the text can drift away from what was submitted.

The third problem sits in the error branch of render. When showErrors is true, the code only ever sets messages; the lines that clear them run only when showErrors is false. A field that becomes valid while showErrors stays true is skipped entirely, so its last message remains. Whether the presenter keeps showErrors on while the user corrects the form still has to be checked, but the view should not depend on that to look right.

Take a concrete pair of renders. First, both fields are empty and invalid with showErrors true, so each gets its required-field message. Then the new password holds a valid value, isValidNewPassword is true, the confirmation is still empty, and showErrors is still true. Under the present lines the first field keeps its required-field message although it is filled and valid. With the new lines its showError argument is false, the message resolves to null, and the error is removed, while the confirmation keeps its own message.

A related case is a filled but invalid new password for which the state carries no message. The present code deliberately leaves the current error alone there, and its comment says so. After the sequence above, that means a required-field message can stay on a field that is not empty. I prefer to clear it: a missing message means there is nothing to say, and the text colour still marks the field, since it follows validity on every render.

I put the error decision into one private function that takes the field, whether an error applies, the required-field message and the message for a filled field. The two nested branches for the two fields have nearly the same shape and differ only in their texts and in the new password's check for a missing message, so adding clearing lines to each would leave two copies to keep in step. One function that always ends by either setting or clearing the error cannot leave a stale one behind. The texts themselves and the rule that an empty field gets the required-field message stay as they are.

For the keyboard I use RxTextView.editorActions on the confirmation input, with a predicate that accepts only IME_ACTION_DONE. The binding reports an action as handled only when the predicate accepts it, so other actions still fall through to the platform. Merging this with the button clicks keeps a single stream of requests. The emitted values differ in type, a click marker or an action number, but the declared type is Any, and the presenter probably treats each item purely as a signal.

Handling Done has a side effect I have to make up for. When the listener reports the action as handled, the platform skips its default step, which for Done is closing the keyboard. So the keyboard source calls hideKeyboard before the item travels on. If the presenter also hides the keyboard on submit, the second call does no harm. The send button path gets no such call, so its behaviour with respect to the keyboard stays with the presenter.

The predicate only works if the key really is Done. The layout may already declare that, or the platform may choose it for the last field, but I would rather not leave a submit path resting on either. init therefore sets the action on the confirmation input. It replaces only the bits under IME_MASK_ACTION, so any other flags in imeOptions survive. I leave the first field's action alone, because nothing here listens to it.

For locking, render sets isEnabled on the button and on both inner inputs from the negation of showProgress. I also keep a private boolean, submitting, and filter the merged stream with it. The disabled state is what the user sees and feels; the filter makes the stream itself refuse a request, so the promise does not rest on how the custom button treats being disabled or on a keyboard that still delivers a late action. The boolean is not a reference to a child view, so the header's statement that the view holds none remains true.

One limit is worth stating. The lock starts with the render that carries showProgress true, not with the press itself. If the presenter takes time before publishing that state, two very quick presses could both pass. Setting the flag on press would close that window, but then a press that only yields validation errors would lock the form until some later render released it. Following the state keeps the lock and the progress bar in agreement.

Unlocking needs the same certainty. Because the assignments run on every render, a failed request that comes back with showProgress false opens the button and the fields again, and submitting returns to false. With showProgress true, a press and a Done both yield nothing; on the next state with showProgress false, each yields one item again. A freshly created view starts with submitting false, so a form that has not been rendered yet accepts a submit as it does today.

Two things around the edges need care. An input has room for only one editor action listener, so if CLMEditText installs its own on the inner field, this one would replace it; that still has to be checked. The navigation entry, BpChangePasswordLinkScreen.ENTRY, is what the rest of the program uses from this class, and it is not affected. The header and the comments on init, onChangePasswordPressed and render also need updating, since they describe a button-only submit and a progress flag that moves only the bar.

A test should pin four things. Done in the confirmation field emits exactly one item, while another action such as Next emits none. A render with showProgress true disables the three controls and silences both sources, and a later one with it false restores them. Two renders with showErrors true, the second with a valid new password, leave that field without an error while the confirmation keeps its own. And an invalid, filled new password with a null message ends with no error text.

@@ -1,8 +1,9 @@
 /*
  * Implements the change-password screen as a ConstraintLayout view. It gets its presenter from the
- * Kodein injector in inject. It exposes the two password fields and the send button as Rx streams,
- * and the presenter subscribes to them. render turns a view state into the progress bar's
- * visibility, red or black input text, and field error messages. The presenter also calls
+ * Kodein injector in inject. It exposes the two password fields and the submit requests (send
+ * button or Done on the keyboard) as Rx streams, and the presenter subscribes to them. render
+ * turns a view state into the progress bar's visibility, a locked or open form, red or black
+ * input text, and field error messages. The presenter also calls
  * hideKeyboard and requestToolbarFocus. Every child view is looked up by id on each call, so this
  * view holds no references to its children.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,14 +51,25 @@
     override lateinit var presenter: BpLoginContract.BpChangePasswordLinkPresenter
 
     /**
-     * Calls the interface's default init first, then sets the toolbar title and removes the back
-     * button.
+     * Follows showProgress of the last rendered state. While it is true, submit requests are
+     * dropped.
+     */
+    private var submitting = false
+
+    /**
+     * Calls the interface's default init first, then sets the toolbar title, removes the back
+     * button and makes Done the keyboard action of the confirmation field.
      */
     override fun init(){
         super<BpLoginContract.BpChangePasswordLinkView>.init()
         val toolbar = findViewById<CLMToolbar>(R.id.screen_change_password_link_toolbar)
         toolbar.setTitle(context.getString(R.string.change_password_link_title))
         toolbar.hideBackButton()
+
+        // onChangePasswordPressed listens for Done, so the action is fixed here. Only the action
+        // bits are replaced; other IME flags are kept.
+        val retypeInput = findViewById<CLMEditText>(R.id.screen_change_password_link_retype_new_password).editInputText
+        retypeInput.imeOptions = (retypeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
     /**
      * The presenter binding is looked up with this view and the hosting fragment as a Pair
@@ -83,14 +96,23 @@
     }
 
     /**
-     * Each click on the send button emits one item.
+     * Each click on the send button and each Done in the confirmation field emits one item. Done
+     * also closes the keyboard here, because handling the action replaces the platform's default.
+     * Nothing is emitted while a request is running.
      */
     override fun onChangePasswordPressed(): Observable<Any> {
-        return RxView.clicks(findViewById<CLMButton>(R.id.screen_change_password_link_send_button))
+        val sendClicks = RxView.clicks(findViewById<CLMButton>(R.id.screen_change_password_link_send_button))
+        val keyboardDone = RxTextView.editorActions(
+                findViewById<CLMEditText>(R.id.screen_change_password_link_retype_new_password).editInputText
+        ) { it == EditorInfo.IME_ACTION_DONE }
+                .doOnNext { hideKeyboard() }
+        return Observable.merge<Any>(sendClicks, keyboardDone).filter { !submitting }
     }
 
     /**
      * The progress bar is GONE rather than INVISIBLE when hidden, so it takes no layout space.
+     * While it is shown, the send button and both fields are disabled; the next state without
+     * progress enables them again.
      */
     override fun render(state: BpLoginContract.BpChangePasswordLinkViewState) {
         if(state.showProgress){
@@ -101,6 +123,13 @@
 
         val newPasswordEditText = findViewById<CLMEditText>(R.id.screen_change_password_link_new_password)
         val retypePasswordEditText = findViewById<CLMEditText>(R.id.screen_change_password_link_retype_new_password)
+
+        // A running request locks the form, so it cannot be sent twice and the fields keep the
+        // text that was submitted.
+        submitting = state.showProgress
+        findViewById<CLMButton>(R.id.screen_change_password_link_send_button).isEnabled = !state.showProgress
+        newPasswordEditText.editInputText.isEnabled = !state.showProgress
+        retypePasswordEditText.editInputText.isEnabled = !state.showProgress
 
         // Text colour follows validity on every render, even when showErrors is false. For
         // example, an invalid new password turns red before any error message is shown.
@@ -122,32 +151,15 @@
             )
         }
 
-        // For an empty field, the fixed required-field message is shown. For a non-empty invalid
-        // new password, the state's message is used only if it is non-empty; otherwise the current
-        // error is left as it is. A non-empty invalid confirmation always gets the mismatch
-        // message.
-        if(state.showErrors) {
-            if(!state.isValidNewPassword) {
-                if(newPasswordEditText.editInputText?.text.isNullOrEmpty()) {
-                    newPasswordEditText.setError(context.getString(R.string.change_password_link_new_password_error))
-                } else if(!state.newPasswordErrorMessage.isNullOrEmpty()) {
-                    newPasswordEditText.setError(state.newPasswordErrorMessage)
-                }
-            }
-
-            if(!state.isValidConfirmNewPassword) {
-                if(retypePasswordEditText.editInputText?.text.isNullOrEmpty()) {
-                    retypePasswordEditText.setError(context.getString(R.string.change_password_link_retype_new_password_error))
-                } else {
-                    retypePasswordEditText.setError(context.getString(R.string.change_password_link_confirm_new_password_error_match))
-                }
-            }
-        } else {
-            // When showErrors is false, both error messages are removed, whatever the validity
-            // flags say.
-            newPasswordEditText.error = null
-            retypePasswordEditText.error = null
-        }
+        // Each field is decided on its own, so a corrected field loses its message even while the
+        // other one is still wrong. A non-empty invalid new password shows the state's message, a
+        // non-empty invalid confirmation the mismatch message.
+        showFieldError(newPasswordEditText, state.showErrors && !state.isValidNewPassword,
+                context.getString(R.string.change_password_link_new_password_error),
+                state.newPasswordErrorMessage)
+        showFieldError(retypePasswordEditText, state.showErrors && !state.isValidConfirmNewPassword,
+                context.getString(R.string.change_password_link_retype_new_password_error),
+                context.getString(R.string.change_password_link_confirm_new_password_error_match))
     }
 
     /**
@@ -167,4 +179,22 @@
         toolbar.requestFocus()
 
     }
+
+    /**
+     * Shows requiredMessage on an empty field and invalidMessage on a filled one. When showError
+     * is false or there is no message to show, any earlier message is removed.
+     */
+    private fun showFieldError(field: CLMEditText, showError: Boolean,
+                               requiredMessage: String, invalidMessage: String?) {
+        val message = when {
+            !showError -> null
+            field.editInputText?.text.isNullOrEmpty() -> requiredMessage
+            else -> invalidMessage
+        }
+        if(message == null || message.isEmpty()) {
+            field.error = null
+        } else {
+            field.setError(message)
+        }
+    }
 }
